The profile detail page always starts on the goods tab. A screen that wants to show a user's appraisals cannot open the page there. A reader who has switched to the appraisals also loses that choice when the system recreates the activity, for instance on rotation.

Callers should be able to pass an optional int extra "tab": 0 for the goods, 1 for the appraisals. A recreated page should come back on the tab that was selected, even if the extra says otherwise. A missing or unknown position should mean the goods, and opening should still start a single load.

The page fills its tab bar with `setTabData(tabList)`, registers a listener and later calls `mDelegate.doRefresh()` once. Between those steps nothing chooses a tab, so the bar keeps its own default, which is position 0, the goods. That is a sensible default, but it is also the only possible start. The class comment describes the "user" extra as the page's only input, so a caller has no way to ask for the appraisals.

The same gap shows up when the activity is recreated. `onCreate` runs again, inflates a new header with a new tab bar, and nothing carries the earlier selection over. The tab bar may have view state of its own, but the header is added through `mDelegate.mAdapter.addHeaderView`, so it lives inside the RecyclerView, and a RecyclerView does not save the state of its item views. I therefore do not want to rely on view state here. The activity should put the position into its own saved state.

Both needs come down to one question, namely which tab is selected before the first load, so I answer it in one place, `initialTab`. It reads the "tab" extra with the goods as default, and then lets a saved position win over it. That order matters because the intent survives recreation together with its extras. If the extra won, a page opened on the appraisals would jump back to them on every rotation, even after the reader had moved to the goods.

Take a page opened with "tab" set to 1. Under the present lines the extra is ignored, so the bar stands at 0 when `doRefresh` runs. With the new lines `initialTab(null)` returns 1, and the bar stands at 1 before the load starts. Now suppose the reader taps the goods and rotates the device. `onSaveInstanceState` stores 0, and `getInt(STATE_TAB, requested)` returns that 0 although `requested` is 1, so the page comes back on the goods. In the opposite case, with no extra and the appraisals selected, 1 is stored and restored, where today the new bar would start at 0 again.

The position from the extra is outside input, so it has to be checked before it reaches the tab bar. There are only two tabs, and selecting a child that does not exist would probably fail inside the tab layout. `initialTab` returns `TAB_APPRAISE` only for exactly 1 and `TAB_GOODS` for everything else, so 5 and -1 both open the goods. An extra of another type, such as the string "1", also ends there, because `getIntExtra` falls back to its default when the stored value is not an int.

The place of the selection matters too. I set `currentTab` after `setTabData`, since the tabs must exist first, and before `setOnTabSelectListener`. The listener uses `mDelegate`, which is only assigned further down, and the comment there says that this order works because the listener reads it only when a tab is tapped. With the selection made before any listener is attached, that remains true whatever the tab layout does on a programmatic selection. It also means that the only load at opening is still the explicit `doRefresh` at the end of `onCreate`.

One assumption has to be checked. `doRefresh` takes no position, so `ProfileDetailListDelegate` has to learn the tab some other way. It receives the activity, so it most likely reads the current tab from `mHeaderBinding`. If it does, selecting the tab before the first `doRefresh` is enough to load the right list. The alternative is to pretend a tap once the delegate exists, but that would either load twice or make the first load depend on the listener, so I prefer the plain selection.

Saving needs one precaution. `mHeaderBinding` is `lateinit`, and a page without a user finishes without ever inflating it. `onSaveInstanceState` therefore reads the tab bar only when `user` is set. I read the position from the bar itself rather than copying it into a field on each selection, because a second record could drift from what is on screen. The two positions and the extra's key become public constants, so callers need not repeat bare numbers, while the key for the saved state stays private.

`ProfileTest` already builds this activity through Robolectric from an intent, and such an intent without the extra must still open on position 0. Further tests should pin down that "tab" set to 1 gives `currentTab` 1, and that 5 gives 0. Another should save the state after a switch and recreate the page with that bundle, with an extra that disagrees, to fix the precedence. Counting the requests at opening would also guard the single load.

@@ -2,7 +2,9 @@
  * Shows another user's profile as a two-column grid. A header holds the user's details and a
  * two-tab bar. onCreate reads the user from the "user" extra and closes at once when there is
  * none. It then builds the header and tabs, plus a ProfileDetailListDelegate that loads the list.
- * Each tab selection calls doRefresh. user and mHeaderBinding are public so that
+ * The page opens on the tab saved before a recreation, else on the one in the optional "tab"
+ * extra, else on the goods. Each later tab selection calls doRefresh.
+ * user and mHeaderBinding are public so that
  * RefreshDoneConsumer can replace the shown user with the one a loaded page returns.
  */
 package cn.peldarel.yidou.profile.activity
@@ -27,10 +29,28 @@
 
 /**
  * A user's page (the "user" extra): the header, then their goods (tab 0) or the appraisals they
- * received (tab 1), through ProfileDetailListDelegate.
+ * received (tab 1), through ProfileDetailListDelegate. The optional int extra "tab" picks the tab
+ * the page opens on.
  */
 @Route(path = "/u/detail")
 class ProfileDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, TAB_GOODS or TAB_APPRAISE.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Position of the tab with the user's goods, the default.
+         */
+        const val TAB_GOODS = 0
+        /**
+         * Position of the tab with the appraisals the user received.
+         */
+        const val TAB_APPRAISE = 1
+
+        private const val STATE_TAB = "selected_tab"
+    }
 
     lateinit var mBinding: ActivityProfileDetailBinding
     lateinit var mHeaderBinding: ActivityProfileDetailHeaderBinding
@@ -64,6 +84,9 @@
         val tabList = arrayListOf<CustomTabEntity>(BBTabEntity(getString(R.string.profile_publish_num)),
                 BBTabEntity(getString(if (user!!.userBase.sex == 1) R.string.his_appraise else R.string.her_appraise)))
         mHeaderBinding.tabLayout.setTabData(tabList)
+        // Selected before the listener is set, so that opening on any tab loads the list only
+        // once, through the doRefresh at the end.
+        mHeaderBinding.tabLayout.currentTab = initialTab(savedInstanceState)
         mHeaderBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Any newly selected position reloads the list through the delegate.
@@ -82,4 +105,23 @@
         mDelegate.mAdapter.addHeaderView(mHeaderBinding.root)
         mDelegate.doRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user onCreate returns before the header exists, so there is no tab to save.
+        if (user != null) {
+            outState.putInt(STATE_TAB, mHeaderBinding.tabLayout.currentTab)
+        }
+    }
+
+    /**
+     * The tab to open on. The saved one wins over the extra, because the intent keeps its extras
+     * when the activity is recreated and would undo the reader's own choice. A position that no
+     * tab has gives the goods.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position == TAB_APPRAISE) TAB_APPRAISE else TAB_GOODS
+    }
 }
